Writes to local configuration fail silently. Every setter, the object store and the store-clearing call ignore whether the write actually reached disk. When a value such as the login flag, the unread counters or the saved child list is missing after a restart, the log shows nothing. When a stored object cannot be read back, the single log line does not say whether the text was corrupt or the bytes no longer match the class. We need the log to say which store and which key a failed write concerned, and why a read failed. Stored values, return values and behaviour must stay as they are.

Every write path in this class ends in a call to commit() on a SharedPreferences editor, and every one of them throws the boolean result away. That covers setString, setInt, setBoolean, setUserString, setUserBoolean, the remove and putString inside saveObject, and the clear inside clearPreference. The platform returns false from commit when the new values could not be written to the backing file. When that happens nothing is reported anywhere. The caller gets no return value because the setters are void, and the class writes no log line. A failed write therefore looks exactly like a successful one until the process restarts and the value is gone.

The comment on setString makes this worse. It promises that commit writes to disk before returning, so the value is visible to any later getter. That holds within the running process, because the in-memory map is most likely updated before the disk write is attempted. It says nothing about what happens when the disk write fails. The value then stays readable until the app is killed and then quietly disappears. That is exactly the case someone needs a log line for. For example, "is_login" is set to true and the next cold start behaves as logged out.

The object store has a second gap. readObject wraps Base64 decoding and Java deserialization in one try block, and its single catch logs "readObject " + key + " failed: " + e. Those are two quite different failures. Corrupt or truncated stored text fails in the decode step with an IllegalArgumentException. A class whose serialized form has changed since the value was written fails in readObject with a class-related exception. The exception text helps a little, but the message does not state which stage failed or how much data was involved, and that is what a reader of the log needs to decide whether the stored text or the class is at fault. saveObject has a similar weakness: its catch names the key but not the type of the object that could not be serialized, and that type is the first thing anyone would want to know.

I want a single private helper that takes an editor, the name of the store and a short description of the action. It commits, and it logs through LogUtils when commit returns false. All the setters route their commit through it. I deliberately keep it private and keep every public setter void. Callers such as SystemApplication, LoginActivity and the activities that reset unread counters call these setters as statements, so changing the signatures buys nothing and risks breaking them. The log message carries the store file name (one of the three existing constants) and the key, but never the value. Values in the main store include tokens and account data, and they have no place in a log.

One alternative the code suggests is to make each setter return the boolean from commit and leave logging to the callers. I reject that. None of the callers would check it, and the failure would still be invisible. Another alternative is to switch to apply(), which avoids blocking. That changes the synchronous visibility guarantee that the class comments and clearPreference rely on, and it would hide failures entirely. So commit stays, and only its result is now inspected.

clearPreference is the awkward case, because it receives a SharedPreferences object rather than a store name. The comment on open() already notes that the platform caches preferences by name, so reopening returns the same instance. That means I can identify the store by comparing the passed object by identity with getPreferences, getUserPreferences and getSaveObjectPreferences for the same context. I fall back to a neutral label when none of them matches. The clear then goes through the same helper with a "clear" action. I also add a log line for the null branch. Today a null store makes clearPreference do nothing without a trace. LoginActivity always passes a real store, so this only fires on a programming mistake. A silent no-op during logout is still worth a line.

For readObject I split the work into two try blocks. The first decodes only and catches IllegalArgumentException. Base64.decode throws that for malformed input, so this catch sees everything the old catch saw from the decode step. On that path I log that the stored text is not valid Base64, together with its length in characters, and return null. The second block opens the ObjectInputStream and deserializes as before, with the same finally that closes the stream. Its catch logs the number of decoded bytes alongside the exception. The return value is null in every failure case, exactly as today, so the SystemApplication code that casts the result to an ArrayList of ChildInfo sees no difference.

In saveObject I keep the existing message prefix, "saveObject " + key + " failed: ". I insert the runtime class name of the object, which is always non-null here because the null case has already returned by that point. A ClassCastException from a non-Serializable argument and a NotSerializableException from a field then both say what type was involved. The remove for a null object and the final putString both go through the commit helper, so a removal or a save that reaches memory but not disk is reported too.

I also introduce a TAG constant holding "ConfigUtils" and use it in place of the string literal in both existing log calls. The tag therefore stays the same, and any log filter set up on it keeps working.

Here are two concrete cases. First, setBoolean(context, "is_login", true) on a device whose storage refuses the write. Today commit returns false and nothing is logged. Afterwards the log reads "setBoolean is_login in config was not written to disk", and the in-memory value is still true exactly as before. Second, readObject(context, "childlist") when the stored text is the three characters "%%%". Today it logs "readObject childlist failed: " followed by the exception and returns null. Afterwards it logs that reading failed on 0 decoded bytes, followed by the exception, and still returns null.

Edge cases. If the key holds an empty string, readObject still returns null early through Tools.isEmpty, before any decoding, so no log line appears. That is right, because an empty value is not an error. If storeName is asked about a store that came from a different process or a different name, it returns the fallback label rather than guessing. The helper never throws, because commit itself does not throw on a write failure, so no caller gains a new exception. The extra identity comparisons in clearPreference reopen cached instances and cost essentially nothing, and clearPreference is only called at logout.

I also correct the setString comment. It should say that the value is visible in memory immediately, that a failed disk write would lose it on restart, and that this failure is now logged. The comments on the object store that describe removal for null and the preservation of earlier values on failure remain true unchanged.

A test should pin down that a save followed by a read of the same Serializable list still round-trips. It should check that readObject on malformed stored text returns null rather than throwing, and that a failed deserialization also returns null. With a stubbed editor whose commit returns false, the test should check that exactly one error line is logged and that it names the store and the key but not the value. Finally, the setters must still return normally after a failed commit, and clearPreference with a null store must stay a no-op apart from its log line.

@@ -35,6 +35,8 @@
     private static final String PREFERENCE_USER = "config_user";
     /** 对象存储 */
     private static final String PREFERENCE_OBJECT = "config_object";
+    /** 日志标签 */
+    private static final String TAG = "ConfigUtils";
 
     /**
      * The precedence is: the application context of the given context, then the given context
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Commits the editor and logs when the platform reports that the write did not reach disk.
+     * Only the store name and the action (which names the key) are logged, never the value.
+     */
+    private static void commit(SharedPreferences.Editor editor, String store, String action) {
+        if (!editor.commit()) {
+            LogUtils.getInstance().logE(TAG, action + " in " + store + " was not written to disk");
+        }
+    }
+
+    /**
+     * Names the store behind the given preferences. Because the platform caches instances by
+     * name, comparing by identity with each of the three stores is enough.
+     */
+    private static String storeName(Context context, SharedPreferences preferences) {
+        if (preferences == getPreferences(context)) {
+            return PREFERENCE_MAIN;
+        }
+        if (preferences == getUserPreferences(context)) {
+            return PREFERENCE_USER;
+        }
+        if (preferences == getSaveObjectPreferences(context)) {
+            return PREFERENCE_OBJECT;
+        }
+        return "unnamed store";
+    }
+
+    /**
      * 主存储
      */
     public static SharedPreferences getPreferences(Context context) {
@@ -83,7 +112,9 @@
     public static void clearPreference(Context context, SharedPreferences preferences) {
         if (preferences != null) {
             // commit writes synchronously, and clearing one store leaves the other two untouched.
-            preferences.edit().clear().commit();
+            commit(preferences.edit().clear(), storeName(context, preferences), "clear");
+        } else {
+            LogUtils.getInstance().logE(TAG, "clearPreference called with no store; nothing cleared");
         }
     }
 
@@ -118,8 +149,10 @@
 
     public static void setString(Context context, String key, String value) {
         // commit writes to disk before returning, so the value is visible right away to any later
-        // getter.
-        getPreferences(context).edit().putString(key, value).commit();
+        // getter. If the disk write fails the value stays visible in memory but is lost on
+        // restart, so that failure is logged.
+        commit(getPreferences(context).edit().putString(key, value), PREFERENCE_MAIN,
+                "setString " + key);
     }
 
     /**
@@ -134,7 +167,8 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).commit();
+        commit(getPreferences(context).edit().putInt(key, value), PREFERENCE_MAIN,
+                "setInt " + key);
     }
 
     /**
@@ -145,7 +179,8 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        commit(getPreferences(context).edit().putBoolean(key, value), PREFERENCE_MAIN,
+                "setBoolean " + key);
     }
 
     /**
@@ -169,11 +204,13 @@
 
     public static void setUserString(Context context, String key, String value) {
         // Writes go to the user store, which survives clearing of the main and object stores.
-        getUserPreferences(context).edit().putString(key, value).commit();
+        commit(getUserPreferences(context).edit().putString(key, value), PREFERENCE_USER,
+                "setUserString " + key);
     }
 
     public static void setUserBoolean(Context context, String key, boolean value) {
-        getUserPreferences(context).edit().putBoolean(key, value).commit();
+        commit(getUserPreferences(context).edit().putBoolean(key, value), PREFERENCE_USER,
+                "setUserBoolean " + key);
     }
 
     /**
@@ -183,7 +220,7 @@
         SharedPreferences preferences = getSaveObjectPreferences(context);
         // Passing null removes the key, so readObject afterwards returns null for it.
         if (object == null) {
-            preferences.edit().remove(key).commit();
+            commit(preferences.edit().remove(key), PREFERENCE_OBJECT, "saveObject remove " + key);
             return;
         }
         ObjectOutputStream oos = null;
@@ -197,9 +234,10 @@
             oos.flush();
             // NO_WRAP keeps the text on one line, and readObject decodes with the same flag.
             String value = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            preferences.edit().putString(key, value).commit();
+            commit(preferences.edit().putString(key, value), PREFERENCE_OBJECT, "saveObject " + key);
         } catch (Exception e) {
-            LogUtils.getInstance().logE("ConfigUtils", "saveObject " + key + " failed: " + e);
+            LogUtils.getInstance().logE(TAG, "saveObject " + key + " ("
+                    + object.getClass().getName() + ") failed: " + e);
         } finally {
             if (oos != null) {
                 try {
@@ -220,15 +258,24 @@
         if (Tools.isEmpty(value)) {
             return null;
         }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Corrupt or truncated text fails here, before any class is involved.
+            LogUtils.getInstance().logE(TAG, "readObject " + key + " failed: stored text ("
+                    + value.length() + " chars) is not valid Base64: " + e);
+            return null;
+        }
         ObjectInputStream ois = null;
         try {
-            byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
             ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            // The caller must cast the result. Bad Base64 or a stored class that no longer matches
-            // fails here, and the failure is logged and turned into null.
+            // The caller must cast the result. A stored class that no longer matches fails here,
+            // and the failure is logged and turned into null.
             return ois.readObject();
         } catch (Exception e) {
-            LogUtils.getInstance().logE("ConfigUtils", "readObject " + key + " failed: " + e);
+            LogUtils.getInstance().logE(TAG, "readObject " + key + " failed on "
+                    + bytes.length + " decoded bytes: " + e);
             return null;
         } finally {
             if (ois != null) {
